The "me" page click handler has grown awkward. Each link row repeats the same null-or-empty check and the same "暂未开启" text. The profile row walks its main-app link and its fallback link through two flags and nested try blocks. The group row has its own single-launch try block. The row types are bare numbers 0 to 4, which say nothing at the switch. I want the handler reworked so that every link row follows one clear "try these links in order, report if none opened" path and the row types read by name. Every row must behave exactly as it does today.

The listener is built once per row with a fragment and an int type, and onClick switches on that type. The rows are wired with 0 for VIP, 1 for card activation, 2 for the profile link, 3 for the group link and 4 for the task page. The default branch serves 4 and anything else. Today the switch uses those bare numbers as case labels, so reading it means keeping the mapping in my head or going back to the header comment. Naming them as public static final int constants costs nothing. Because they keep the values 0 to 4, every existing construction with a literal int still compiles and still picks the same branch.

The real weight is in the two link rows. The profile branch builds an intent for "kwai://profile/" plus the id and starts it in a try. On success it sets kwaiOpened to true. When that flag is still false it builds a second intent for the fallback scheme and tries again. The second attempt has its own flag, nebulaOpened, which starts true and flips to false only when the second launch throws. Only then does the "未安装快手" toast appear. The logic is correct but hard to read: two booleans with opposite starting values encode one idea, "did any candidate open". The group branch does the same thing with a single candidate, using its own try/catch and toast.

So the shared idea is an ordered list of URIs, tried one at a time, stopping at the first startActivity that returns and reporting whether any did. I am writing that once as a private static helper, openFirstAvailable(MeFragment, String...). It loops over the strings, parses each with Uri.parse into a fresh Intent as the code does now, calls fragment.startActivity, and returns true on the first success. It catches Exception exactly as both branches do today, so a failed launch moves on to the next candidate and an exhausted list returns false. The profile row passes two candidates and the group row passes one, and each shows its existing toast when the helper returns false.

The code also suggests the other route of keeping the inline try blocks and only collapsing the two booleans into one. That would tidy the profile branch but leave two hand-written launch loops that must stay in step. The varargs helper is the smaller surface. It also makes the fallback order visible as the order of the arguments, which is the thing most likely to be touched later.

The emptiness test "x == null || x.equals("")" appears for cardKey, kwaiId and qqKey. I am folding it into a private static isUnset(String) with exactly that condition. I deliberately avoid trimming or any blank check, because a key of " " opens today and must still open. The "暂未开启" literal appears in four branches, so it becomes a private constant NOT_OPEN. The two "未安装" toasts are each used once and stay as literals.

The VIP branch only changes its label. The card branch keeps its three-part condition, now written as isUnset(cardKey) || !deviceInfo.cardActivated. The comment there about key "abc" with cardActivated false still holds, since that input still reaches the toast. The default branch keeps its taskEnabled test and only swaps the literal for the constant. Its comment about serving type 4 and any other value stays true because it is still the default label.

Here is one example. Take kwaiId "123" on a device where the main app is missing but the fallback app is present. Today the first startActivity throws and kwaiOpened stays false. The second intent for the fallback scheme with "123" launches, nebulaOpened stays true, and no toast shows. Under the helper, the first candidate throws, the loop moves to the second, that launch returns, and the helper returns true, so no toast shows. With neither app installed, both paths end in "未安装快手". With kwaiId "", both paths show "暂未开启" before any intent is built.

For the group row with qqKey "k1" and nothing installed to handle the link, today the single startActivity throws and "未安装QQ" shows. Under the helper, the single candidate throws, the helper returns false, and the same toast shows. The key is still concatenated unencoded onto the same prefix. I am keeping the comment about that next to the argument, since it is the one non-obvious fact about that URI.

Evaluation timing matters for the header's promise that each branch reads DeviceInfo.instance at tap time. The helper is called from inside onClick with strings built from fields read at that moment, so nothing is captured earlier. deviceInfo and meFragment are still local reads at the top of onClick, and those lines are untouched.

There are a few edge cases. The Uri.parse call was outside the try in both branches, and it stays outside in the helper, so a parse failure would propagate the same way it does today. The order of effects is also unchanged: the fallback is attempted only after the first launch fails, and the toast comes after all attempts. The helper never shows anything itself, so the toast text stays owned by each branch. The varargs signature with zero arguments would just return false, though no branch calls it that way.

The header comment gains a sentence saying that link rows try their candidates in order and the first one that opens wins. The inline comment about the fallback moves next to the second argument, and I am phrasing it without naming the product. The comment in the profile branch that explained the two booleans goes away together with the booleans, and a shorter note on the toast says it appears only when every candidate fails.

A test should stub startActivity to throw for chosen schemes. With type 2 it should check three cases: no toast when only the first scheme fails, "未安装快手" when both fail, and "暂未开启" for a null or empty id with no launch at all. With type 3 it should check "未安装QQ" on failure and no toast on success. The card row needs key "abc" with cardActivated false to still toast, and the default branch needs a type such as 7 to reach the taskEnabled check just as 4 does.

@@ -3,7 +3,8 @@
  * card activation, 2 is a profile link opened in an external app, 3 is a group-join link, and any
  * other value is the task page. Each branch reads DeviceInfo.instance at tap time, so values that
  * change after the page is built still take effect. A row whose value is null, empty or switched
- * off shows the "not open yet" toast instead.
+ * off shows the "not open yet" toast instead. Link rows try their candidate links in order and
+ * the first one that some app opens wins; the row's "not installed" toast shows only if none do.
  */
 package app.ui.fragment;
 
@@ -17,6 +18,14 @@
 import common.AppUtils;
 
 public final class MeItemClickListener implements View.OnClickListener {
+    public static final int TYPE_VIP = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_KWAI = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_TASK = 4;
+
+    private static final String NOT_OPEN = "暂未开启";
+
     public final MeFragment fragment;
     public final int type;
 
@@ -30,7 +39,7 @@
         DeviceInfo deviceInfo = DeviceInfo.instance;
         MeFragment meFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_VIP:
                 if (deviceInfo.isVip()) {
                     meFragment.showToast("你已经是vip用户");
                     // Both VIP branches end with break, so case 0 never falls into case 1.
@@ -39,63 +48,38 @@
                     AppUtils.showVipDialog(meFragment.requireContext());
                     break;
                 }
-            case 1:
+            case TYPE_CARD:
                 String cardKey = deviceInfo.cardKey;
                 // The card row needs a non-empty key and cardActivated as well. For example, key
                 // "abc" with cardActivated false still gives the toast.
-                if (cardKey == null || cardKey.equals("") || !deviceInfo.cardActivated) {
-                    meFragment.showToast("暂未开启");
+                if (isUnset(cardKey) || !deviceInfo.cardActivated) {
+                    meFragment.showToast(NOT_OPEN);
                 } else {
                     meFragment.openActivity(ActivateCardActivity.class);
                 }
                 break;
-            case 2:
+            case TYPE_KWAI:
                 String kwaiId = deviceInfo.kwaiId;
-                if (kwaiId == null || kwaiId.equals("")) {
-                    meFragment.showToast("暂未开启");
-                } else {
-                    Intent kwaiIntent = new Intent();
-                    kwaiIntent.setData(Uri.parse("kwai://profile/" + kwaiId));
-                    // kwaiOpened turns true only if the first startActivity returns. nebulaOpened
-                    // starts true and turns false only when the fallback launch also throws, so
-                    // the "not installed" toast appears only when both launches fail.
-                    boolean nebulaOpened = true;
-                    boolean kwaiOpened = false;
-                    try {
-                        meFragment.startActivity(kwaiIntent);
-                        kwaiOpened = true;
-                    } catch (Exception ignored) {
-                    }
-                    // Fall back to the Kuaishou Nebula app when the main app is not installed
-                    if (!kwaiOpened) {
-                        Intent nebulaIntent = new Intent();
-                        nebulaIntent.setData(Uri.parse("ksnebula://profile/" + kwaiId));
-                        try {
-                            meFragment.startActivity(nebulaIntent);
-                        } catch (Exception ignored) {
-                            nebulaOpened = false;
-                        }
-                        if (!nebulaOpened) {
-                            meFragment.showToast("未安装快手");
-                        }
-                    }
+                if (isUnset(kwaiId)) {
+                    meFragment.showToast(NOT_OPEN);
+                } else if (!openFirstAvailable(meFragment,
+                        "kwai://profile/" + kwaiId,
+                        // Fall back to the second app's scheme when the main app is not installed
+                        "ksnebula://profile/" + kwaiId)) {
+                    // The "not installed" toast appears only when both launches fail.
+                    meFragment.showToast("未安装快手");
                 }
                 break;
-            case 3:
+            case TYPE_QQ:
                 String qqKey = deviceInfo.qqKey;
-                if (qqKey == null || qqKey.equals("")) {
-                    meFragment.showToast("暂未开启");
-                } else {
-                    Intent intent = new Intent();
-                    // The key is appended as the last query value after the already-encoded
-                    // prefix; it is not encoded here.
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqKey));
-                    try {
-                        // If no app handles the link, the click says QQ is missing.
-                        meFragment.startActivity(intent);
-                    } catch (Exception ignored) {
-                        meFragment.showToast("未安装QQ");
-                    }
+                if (isUnset(qqKey)) {
+                    meFragment.showToast(NOT_OPEN);
+                } else if (!openFirstAvailable(meFragment,
+                        // The key is appended as the last query value after the already-encoded
+                        // prefix; it is not encoded here.
+                        "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqKey)) {
+                    // If no app handles the link, the click says the app is missing.
+                    meFragment.showToast("未安装QQ");
                 }
                 break;
             default:
@@ -104,9 +88,29 @@
                 if (deviceInfo.taskEnabled) {
                     meFragment.openActivity(TaskActivity.class);
                 } else {
-                    meFragment.showToast("暂未开启");
+                    meFragment.showToast(NOT_OPEN);
                 }
                 break;
         }
     }
+
+    // A row value counts as unset when it is null or exactly empty; whitespace still counts as set.
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Tries each link in order and stops at the first one whose startActivity returns. Returns
+    // false only when every launch throws.
+    private static boolean openFirstAvailable(MeFragment fragment, String... uris) {
+        for (String uri : uris) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            try {
+                fragment.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
